Member level entries behave differently depending on where they come from. Entries built locally (the fixed list on the VIP screen) get empty-string ids and creation time. Entries read from JSON, either the server reply or the cached list string, have no no-argument constructor to go through, so the field defaults are skipped. Any of those fields missing from the JSON come back null.

Every entry should start from the same defaults however it was created, so code reading these entries can rely on one shape. New entries still cannot be built without arguments.

The inner data class has exactly one constructor, which takes a count and a parameter name. Two of its fields, MemberLevelId and AiparamId, get their empty-string defaults from field initialisers. The constructor body fills in the rest: BaseCreateTime and Id become empty strings, BaseCreatorId becomes 0, and MemberLevelName and Token are set to null. For entries built with new, that gives a consistent picture, and the constructor's comment describes it accurately.

Entries are also made another way. MgrData turns a stored string back into a list of these entries with Gson and a TypeToken. MgrRequest stores the server's data list, which probably also went through the same converter on the network side. Gson looks for a no-argument constructor. When there is none, and here there is none because the two-argument one suppresses the implicit default, it allocates the object without running any constructor. Field initialisers only run as part of a constructor, so they are skipped as well.

So an entry from JSON starts with every reference field null and every number zero, and only the fields the JSON mentions get filled. If the server leaves out AiparamId or Id, the local copy holds null where a locally built entry holds an empty string. That is the real inconsistency. The header comment even says entries "can come from a mapper, or be built locally", as if both routes gave the same thing, and they do not.

The cause is that the defaults live in two places, initialisers and the constructor body, and neither is reachable when Gson builds the object. The cleanest fix gives Gson a constructor to call and makes that constructor the one place where the defaults are written down. The public two-argument constructor then chains to it with this() and only sets what is specific to it: GiveTimes and AiparamName.

I am making the new no-argument constructor private. The existing comment promises that new MemberLevelByData() does not compile. Opening it up would widen the class's surface for no reason this task needs. Gson can still use it, because it takes the declared constructor and makes it accessible. I will keep that promise in the constructor's comment, qualified to say it holds outside the class.

One alternative is to normalise nulls inside the getters. That would spread defaulting logic across four accessors, and it would hide the difference instead of removing it. Another is to keep the initialisers and add an empty private constructor, since running a constructor also runs the initialisers. That works, but the defaults would still be split between field declarations and a constructor body. I would rather drop the two initialisers and write all defaults in one constructor, so the next person reading the class sees a single list.

In the shared constructor I set MemberLevelId, AiparamId, BaseCreateTime and Id to empty strings and BaseCreatorId to 0. I set MemberLevelName, AiparamName and Token to null explicitly, matching what the current constructor does for the name and token. AiparamName is left null here because the public constructor overwrites it anyway, and for JSON entries the JSON supplies it. GiveTimes stays at its implicit 0 until something sets it.

A locally built entry must come out exactly as before. Take new MemberLevelByData(3, "x"). Today the initialisers set both ids to "", then the body sets GiveTimes 3, AiparamName "x", BaseCreateTime "", BaseCreatorId 0, Id "", and both the name and the token null. Under the new code, this() sets both ids, BaseCreateTime and Id to "", BaseCreatorId to 0 and the three nullable strings to null. The body then sets GiveTimes 3 and AiparamName "x". The end state is identical field for field, so the three entries VipActivity adds keep their current values.

A JSON entry shows the difference. Take the object {"GiveTimes":5,"AiparamName":"y"}. Today Gson allocates without a constructor, so MemberLevelId, AiparamId, BaseCreateTime and Id are all null. With the private constructor in place, Gson calls it first and then writes the two fields present. The entry ends with GiveTimes 5, AiparamName "y", both ids, Id and BaseCreateTime empty, BaseCreatorId 0, and name and token null. That matches a locally built entry with the same count and name.

One edge case stays as it is. If the JSON explicitly carries "Id": null, Gson writes that null over the default, just as a setter call with null would. That is the data saying null on purpose, and overriding it is not this task. Round-tripping through MgrData also behaves: Gson skips null fields when serialising by default, so a locally built entry's null token is simply absent from the cached string. On the way back in it is null again from the constructor.

Nothing outside the class needs to change. The public constructor keeps its signature and results, all getters and setters stay, and field names are untouched, so the JSON field mapping the server relies on is the same. The adapter and the activity keep reading the same values for local entries. They now get empty strings instead of nulls for missing id fields in server entries.

The comments need updating. The file header says entries are built through "the only constructor", which becomes false, so it should describe the public constructor and state the defaults every entry shares. The javadoc on the two-argument constructor talks about field initialisers running first, so it should now say that constructor starts from the shared defaults and keep the worked example. The new private constructor gets a comment explaining why it exists and that it stays private.

A test should pin two things down. First, new MemberLevelByData(3, "x") still yields the exact field values listed above. Second, Gson parsing a minimal object such as the one with only GiveTimes and AiparamName yields empty strings for MemberLevelId, AiparamId, Id and BaseCreateTime, 0 for BaseCreatorId, and null for MemberLevelName and Token. The second check fails against today's class and passes once the constructor exists.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of MemberLevelByData entries. Each entry links a level id and a parameter id with
  * a GiveTimes count and their names. Entries can come from a mapper, or be built locally through
- * the only constructor, which takes a count and a parameter name and fills the remaining fields
- * with fixed defaults.
+ * the public constructor, which takes a count and a parameter name. Either way every entry starts
+ * from the same defaults: the ids and the creation time are empty strings, the creator id is 0,
+ * and the names and the token are null until something sets them.
  */
 package com.pritenor.brgpt.bean;
 
@@ -27,24 +28,36 @@
 
 
         /**
-         * Field initialisers run before this body, so MemberLevelId and AiparamId are already
-         * empty strings and stay that way. For example, new MemberLevelByData(3, "x") yields
-         * GiveTimes 3, AiparamName "x", Id and BaseCreateTime empty, BaseCreatorId 0, and
-         * MemberLevelName and Token null. Declaring this constructor removes the implicit
-         * no-argument one, so new MemberLevelByData() does not compile.
+         * Applies the defaults every entry starts from. A mapper that builds entries by reflection
+         * goes through here, so entries read from JSON get the same empty ids, empty creation time
+         * and zero creator id as entries built locally, for every field the JSON leaves out.
+         * It stays private, so new MemberLevelByData() still does not compile outside this class.
          */
-        public MemberLevelByData(int giveTimes, String aiparamName) {
-            GiveTimes = giveTimes;
+        private MemberLevelByData() {
+            MemberLevelId = "";
+            AiparamId = "";
             MemberLevelName = null;
-            AiparamName = aiparamName;
+            AiparamName = null;
             BaseCreateTime = "";
             BaseCreatorId = 0;
             Id = "";
             Token = null;
         }
 
-        private String MemberLevelId = "";
-        private String AiparamId = "";
+        /**
+         * Starts from the shared defaults and then sets the count and the parameter name. For
+         * example, new MemberLevelByData(3, "x") yields GiveTimes 3, AiparamName "x", MemberLevelId,
+         * AiparamId, Id and BaseCreateTime empty, BaseCreatorId 0, and MemberLevelName and Token
+         * null.
+         */
+        public MemberLevelByData(int giveTimes, String aiparamName) {
+            this();
+            GiveTimes = giveTimes;
+            AiparamName = aiparamName;
+        }
+
+        private String MemberLevelId;
+        private String AiparamId;
         private int GiveTimes;
         private String MemberLevelName;
         private String AiparamName;
